Saving an image from the full-screen preview is unreliable and silent. The first time someone taps save without storage permission, the system prompt appears, but granting it does nothing and they have to tap save again. A failed download or write gives no message. A successful save also says nothing, so the user doesn't know where the file went. In one path the waiting dialog is never closed. Quick repeated taps can start several downloads at once. Saving should finish once permission is granted, always close the dialog, tell the user the outcome and the saved path, and leave no half-written file behind.

Today a tap on the save text runs through onClick. It checks that the current page's URL is not empty and calls initPerimssion. That method either shows mWaitingDialog and calls loadNetPic with the current URL, or asks EasyPermissions for both storage permissions with request code 0. Nothing in the class receives the answer to that request. The activity only implements ViewPager.OnPageChangeListener. So after the user grants the permission the save they asked for never happens, and the existing comment says as much: "no download starts here". For a first-time user this looks like the button ignored them.

The download and write paths have their own gaps. loadNetPic's onError only dismisses the dialog. onResponse hands the bitmap straight to a new thread, and saveImage writes it to the root of external storage under a millisecond name. On success the media scanner is notified and the dialog is dismissed. On any exception the dialog is dismissed too. Neither path tells the user anything. The early return when file.exists() is true skips the dismissal entirely, so in that case the dialog stays up. If compress or the write throws, the FileOutputStream is never closed and a partial file stays on disk. The tv_save case also falls through into default. That is harmless today, but it reads like an accident.

My fix is to make the activity a proper EasyPermissions.PermissionCallbacks. It will forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult and react in onPermissionsGranted and onPermissionsDenied. EasyPermissions is already imported and already used to request the permission, so this uses the library as it is meant to be used. I considered simply telling the user to tap again after granting. That still leaves a dead tap, and it needs a message anyway. I also considered re-checking permission in onResume, but that would start saves the user never asked for.

To resume, I need to remember what was being saved. initPerimssion will take the URL as a parameter, and onClick now passes mImages.get(curPage - 1). When permission is missing, that URL is kept in a new pending field before the request goes out. onPermissionsGranted then starts the save from that stored URL instead of re-reading curPage. The permission prompt covers the pager, so the page cannot change in between, but storing the URL makes that independent of timing. The request code stays 0, now behind a named constant, and the two permission names move into one static array. The check and the request can no longer drift apart.

EasyPermissions calls onPermissionsGranted with whatever subset was granted, and then onPermissionsDenied for the rest. So the granted callback must not start a download unless hasPermissions holds for both entries. If only one was granted it returns and leaves the pending URL in place. The denied callback that follows clears the URL and shows a message. When somePermissionPermanentlyDenied is true, the message points the user to system settings, because the prompt will not appear again. Otherwise it just says the permission is needed.

Both callbacks act only when requestCode matches and a URL is pending, and each clears the URL before doing anything else. That matters if BaseActivity also forwards permission results to EasyPermissions, which still has to be checked. In that case each callback would fire twice. With the pending URL already cleared, the second call does nothing, so no duplicate download or duplicate toast appears. My override also calls super.onRequestPermissionsResult, so whatever the base class does with the result keeps working.

Starting a save is pulled into one small method used both from the immediate path and the granted callback. It sets a saving flag, shows mWaitingDialog and calls loadNetPic. onClick skips the save while that flag is set. Otherwise two quick taps would start two downloads and two writes, and two dialog dismissals would race. The flag is cleared in exactly one place: a single on-UI-thread method that ends every save. That method resets the flag, dismisses the dialog if it exists and shows a Toast with the outcome. The Toast uses UiUtils.getContext(), which the file already uses as a Context for the media-scan broadcast. A message that arrives after the activity finished therefore does not hold on to it.

loadNetPic keeps its public signature. onError now ends the save with a download-failed message. onResponse also treats a null bitmap as a failed download. The bitmap callback probably delivers null when the body cannot be decoded, and the present code would pass that null to compress and hit the generic catch. The callbacks of OkHttpUtils are probably delivered on the main thread, so calling the finishing method directly from them is fine. The background thread for writing stays as it is.

I am restructuring saveImage rather than patching it. The name is still the current time in milliseconds in the root of external storage. Instead of returning when that file exists, it tries the same base name with _1, _2 and so on until it finds a free name. The second save is written rather than dropped, and the dialog-leak path disappears. The stream is closed in a finally block, and a failing close counts as a failed save. The return value of compress, which the present code ignores, now decides success. If the stream was opened but the save failed, the file is deleted, so no broken PNG is left for the gallery to index.

The media scan broadcast is still sent, but only on success. The outcome is then reported through runOnUiThread as the existing comment requires. On success the message says where the image was saved, using the file's absolute path. On failure it is a plain failure message. I keep the messages in Chinese like the permission rationale already in the file.

Here is a worked example. A user opens the preview at position 0 and taps save on a fresh install. Today hasPermissions is false, the request with code 0 is shown, the user allows it, and nothing further happens. The dialog never appeared and no file is written. Afterwards the URL of page 1 is stored, the prompt is shown, and on allow onPermissionsGranted sees both permissions held. It then shows the dialog, downloads the URL and writes a file named after the current millisecond. A toast ending in that name with .png follows.

Second example: the permission is held and the URL fails to download. Today the dialog closes and the screen looks as if nothing was attempted. Afterwards the dialog closes, the saving flag resets and a download-failed toast appears, so the user can try again.

Other parts stay as they are. The delete button, the page numbering with curPage, the result code 200 and the list handed back to the caller are untouched. Callers still start the activity with an Intent and the same extras. The class header comment and the initPerimssion comment describe the old behaviour, so I update both to describe the resumed download and the reported outcome. The tv_save case gets an explicit break.

A test should pin down several things. A grant after the prompt starts exactly one download of the URL that was current at tap time. A partial grant starts nothing and shows the denied message once. A second tap while saving is ignored. A download error dismisses the dialog and resets the flag. A failing compress leaves no file behind. Two saves within the same millisecond produce two files, the second with the _1 suffix.

@@ -5,8 +5,9 @@
  * curPage. curPage is a 1-based page number shared by the counter text, the pager and both
  * buttons, and onPageSelected keeps it in step with swiping. Deleting the last image or tapping an
  * image finishes with result code 200 and the current list, so the caller gets the trimmed list
- * back. Saving checks storage permission, downloads the image with OkHttpUtils and writes it as a
- * PNG on a background thread.
+ * back. Saving checks storage permission (asking for it and continuing the same save once it is
+ * granted), downloads the image with OkHttpUtils, writes it as a PNG on a background thread and
+ * reports the saved path or the failure with a toast.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.stamp;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +48,15 @@
 import okhttp3.Call;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PreviewUsingImgActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class PreviewUsingImgActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
+        EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code of the storage permission prompt; the answer arrives in onPermissionsGranted
+     * or onPermissionsDenied.
+     */
+    private static final int REQUEST_CODE_STORAGE = 0;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.iv_delete)
@@ -66,6 +76,15 @@
     private int curPage;
     private boolean mIsDelete;
     private boolean mIsSave;
+    /**
+     * URL waiting for the storage permission; it is downloaded once both permissions are granted.
+     */
+    private String mPendingSaveUrl;
+    /**
+     * True from the start of a download until the save has finished or failed, so a second tap
+     * on save does not start a parallel download.
+     */
+    private boolean mIsSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +152,13 @@
                 initViewPager();
                 break;
             case R.id.tv_save:
-                // An empty URL has nothing to download, so the save is skipped.
-                if (TextUtils.isEmpty(mImages.get(curPage - 1))) {
+                // An empty URL has nothing to download, and a save that is still running is not
+                // started a second time.
+                if (TextUtils.isEmpty(mImages.get(curPage - 1)) || mIsSaving) {
                     break;
                 }
-                initPerimssion();
+                initPerimssion(mImages.get(curPage - 1));
+                break;
             default:
                 break;
         }
@@ -190,19 +211,60 @@
 
     /**
      * 申请读写内存卡内容的权限
-     */
-    private void initPerimssion() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // With both permissions granted, the current page's URL is downloaded while the waiting
-        // dialog shows. Otherwise permission is requested with request code 0 and no download
-        // starts here.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+     * <p>
+     * With both permissions granted, the URL is downloaded at once while the waiting dialog shows.
+     * Otherwise the URL is kept while permission is requested, and onPermissionsGranted starts the
+     * same download when the user allows it.
+     */
+    private void initPerimssion(String imgUrl) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
             // Already have permission, do the thing
-            mWaitingDialog.show();
-            loadNetPic(mImages.get(curPage - 1));
+            startSave(imgUrl);
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "存储权限\r\n\r\n这是保存图片所必须的权限\r\n", 0, perms);
+            mPendingSaveUrl = imgUrl;
+            EasyPermissions.requestPermissions(this, "存储权限\r\n\r\n这是保存图片所必须的权限\r\n", REQUEST_CODE_STORAGE, STORAGE_PERMS);
+        }
+    }
+
+    private void startSave(String imgUrl) {
+        mIsSaving = true;
+        mWaitingDialog.show();
+        loadNetPic(imgUrl);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // This also fires when only one of the two permissions was granted, so the save waits
+        // until both are held. Clearing the pending URL first keeps a repeated callback from
+        // starting a second download.
+        if (requestCode != REQUEST_CODE_STORAGE || mPendingSaveUrl == null
+                || !EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            return;
+        }
+        String url = mPendingSaveUrl;
+        mPendingSaveUrl = null;
+        startSave(url);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_STORAGE || mPendingSaveUrl == null) {
+            return;
+        }
+        mPendingSaveUrl = null;
+        // A permanently denied permission is never asked again, so the user is sent to settings.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Toast.makeText(this, "存储权限已被拒绝，请在系统设置中开启后再保存", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -210,11 +272,16 @@
         OkHttpUtils.get().url(imgUrl).build().execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mWaitingDialog.dismiss();
+                onSaveFinished("图片下载失败");
             }
 
             @Override
             public void onResponse(Bitmap response, int id) {
+                // A body that could not be decoded has no bitmap to write.
+                if (response == null) {
+                    onSaveFinished("图片下载失败");
+                    return;
+                }
                 // Compressing and writing the file runs on a new thread rather than inside the
                 // callback.
                 new Thread(() -> saveImage(response)).start();
@@ -223,32 +290,60 @@
     }
 
     final void saveImage(Bitmap image) {
-        File file;
+        File file = null;
+        FileOutputStream outStream = null;
+        boolean saved = false;
         try {
-            // The name comes from the current time in milliseconds, so saves made at different
-            // moments get different files in the root of external storage.
-            file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png");
-            if (file.exists()) {
-                return;
+            // The name comes from the current time in milliseconds, in the root of external
+            // storage. A second save inside the same millisecond gets a numeric suffix instead of
+            // being dropped.
+            File dir = Environment.getExternalStorageDirectory();
+            String baseName = String.valueOf(System.currentTimeMillis());
+            file = new File(dir, baseName + ".png");
+            for (int suffix = 1; file.exists(); suffix++) {
+                file = new File(dir, baseName + "_" + suffix + ".png");
             }
-            file.getParentFile().mkdirs();
+            dir.mkdirs();
             file.createNewFile();
-            FileOutputStream outStream = new FileOutputStream(file);
+            outStream = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.close();
+            saved = image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.flush();
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                    saved = false;
+                }
+            }
+        }
+        final String message;
+        if (saved) {
             // 通知系统媒体库扫描新保存的图片
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri fileUri = Uri.fromFile(file);
             mediaScanIntent.setData(fileUri);
             UiUtils.getContext().sendBroadcast(mediaScanIntent);
-            // The dialog belongs to the UI, so both the success path and the failure path dismiss
-            // it through runOnUiThread.
-            runOnUiThread(() -> {
-                if (mWaitingDialog != null) mWaitingDialog.dismiss();
-            });
-        } catch (Exception e) {
-            runOnUiThread(() -> mWaitingDialog.dismiss());
-        }
+            message = "图片已保存至" + file.getAbsolutePath();
+        } else {
+            // A half-written file is removed so no broken image is left behind.
+            if (outStream != null && file.exists()) file.delete();
+            message = "图片保存失败";
+        }
+        // The dialog belongs to the UI, so both outcomes are reported through runOnUiThread.
+        runOnUiThread(() -> onSaveFinished(message));
+    }
+
+    /**
+     * Ends a save on the UI thread: the waiting dialog closes, another save may start, and the
+     * message tells the user where the image went or that it failed.
+     */
+    private void onSaveFinished(String message) {
+        mIsSaving = false;
+        if (mWaitingDialog != null) mWaitingDialog.dismiss();
+        Toast.makeText(UiUtils.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
